The channel picker gives no feedback when it has nothing to offer or nothing chosen. If no switches match, the user sees a blank list. Leaving with up and no row checked closes the screen silently and returns no result. The user should get a short message in both cases.

onCreate groups the queried switches by room into scriptDevices and sorts them when there are two or more. The adapter is attached either way. If the query returns no switches, for example a "type" extra that no parent matches, scriptDevices stays empty and the RecyclerView shows nothing. Nothing explains why. In onOptionsItemSelected, the up button scans for the first checked ChannelSelect. When none is checked, found stays false, setResult is skipped and finish() runs. The screen just disappears and the caller gets RESULT_CANCELED with no data, which looks the same as a crash-free accidental back press.

The lightest fitting feedback is a Toast. The screen already hardcodes user-facing text in Vietnamese ("Khác" for rooms without a name), so the messages follow that language inline. A dialog or a dedicated empty-state view would need layout changes outside this class. Blocking the up button until something is chosen would change what callers receive today, so I keep the navigation and the result exactly as they are and only add the message.

The empty check goes right after the optional sort, on deviceList. At that point the list is final, and its emptiness means no switches at all. A group is only ever created with at least one switch in it, so a non-empty query always yields at least one ScriptDevice. The nothing-checked message goes in an else branch beside the existing found check, before finish(). The existing comment about RESULT_CANCELED stays true. Toast.makeText needs the android.widget.Toast import.

For example, a "type" of "Fan" where no fan channels exist today leaves an empty screen. With the change it also shows "Không có kênh nào để chọn". A user who unchecks the pre-selected row and presses up today gets a silent close. With the change they see "Chưa chọn kênh nào", and the result is still RESULT_CANCELED. A test should confirm that a checked row still produces RESULT_OK with the JSON under "result" and no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -166,6 +167,11 @@
         if (deviceList.size() > 1) {
             CollectionsKt.sortWith(deviceList, new ScriptDeviceComparator());
         }
+        // With no switches at all the list stays blank, so tell the user why there is nothing to
+        // pick from.
+        if (deviceList.isEmpty()) {
+            Toast.makeText(this, "Không có kênh nào để chọn", Toast.LENGTH_LONG).show();
+        }
         RecyclerView recyclerView2 = (RecyclerView) getViewById(ResourceIds.rvScriptDevice);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rvScriptDevice");
         ScriptDeviceAdapter adapter = this.scriptDeviceAdapter;
@@ -230,6 +236,9 @@
                 intent.putExtra("result", new Gson().toJson(this.selectedChannel));
                 // -1 is the value of RESULT_OK.
                 setResult(-1, intent);
+            } else {
+                // Leaving without a checked row returns nothing, so say so before closing.
+                Toast.makeText(this, "Chưa chọn kênh nào", Toast.LENGTH_SHORT).show();
             }
             finish();
         }
